The skip segments for an episode or film are returned with no regard to how long the video being played is. An end that lies past the end of the file is passed on as it came, and credits with a start but no end are dropped, although credits can reasonably be taken to run until the video finishes. A caller that knows the playing length should be able to supply it, in seconds, and get segments that fit that video, including credits with no stated end. Callers that supply no length must get exactly what they get today.

At present each entry of `cuerpo` is judged only by its own two numbers. `desde` and `hasta` fall back to `Double.NaN` when the field is absent, and the pair is kept only if both are real numbers and they lie at least 3.0 seconds apart. Nothing in that test knows how long the video is, so `segmentos` cannot tell a usable end from one that the player can never reach. It also cannot supply an end that is missing.

This matters most for the credits. An "outro" that has a start but no end still carries useful information, because credits normally last until the video stops. The same guess would be wrong for "resumen" or "intro": a missing end there leaves us with no idea where the episode resumes, and jumping to the end of the file would be worse than showing no button. I therefore want the open end accepted for "creditos" alone. How often the service really sends an outro without an end still has to be checked, but the present code already allows for absent bounds.

The length has to come from the caller, since it belongs to the file being played. I add it to `segmentos` as a last parameter, `duracion`, in seconds like the bounds, with a default of null. The player screen, `Ver.kt`, calls `segmentos` with three positional arguments, so that call still compiles and receives the same segments as now. It will benefit only once it passes a length, which is a separate step in that file.

The delicate part is `sabido`. A fresh entry is returned straight from the map, and `clave` says nothing about length. If I stored segments already fitted to one video, a second call with another length would receive ends cut for the first one. Adding the length to the key would avoid that, but it would repeat the request for every slightly different file, although the answer does not depend on the length at all. I prefer to store the bounds as they arrive and fit them on the way out, both on a cache hit and after a new request.

That means an open credits segment must survive in the stored map. The value type is already a pair of doubles, and `Double.NaN` is already how this code represents a missing number, so I keep NaN as the second value and say so in the comment on `sabido`. The NaN must never reach a caller, so every successful return of segments goes through one private function, `ajustar`. A nullable end or a small data class would be more explicit, but it would bring a second shape for the same data and a conversion back to the public type.

`ajustar` picks the end in three ways. Without a usable length it takes `hasta` as it is; with one, it uses the length for a NaN end and the smaller of the two values otherwise. The 3.0 second minimum is then applied to the result, not to the raw span, because clipping can leave a sliver that deserves no button. A comparison with NaN is false, so open credits without a known length are dropped by that same test. A segment that starts after the end of the video gives a negative span and is dropped too.

Take an outro with start 1300.0 and no end. Under the present condition `hasta.isNaN()` is true, so "creditos" is absent from the map whatever the video is. Under the new lines the stored pair is 1300.0 and NaN. A call with `duracion` 1380.0 gets 1300.0 to 1380.0, while a call without it still gets no "creditos".

Now take an outro from 1300.0 to 1500.0 in that same video of 1380.0 seconds. Today the pair comes back with 1500.0, which is 120 seconds past the end. With the length given it becomes 1300.0 to 1380.0. If the video lasts only 1302.0 seconds, the clipped span is 2.0 seconds and the segment disappears. With no length, 1300.0 to 1500.0 is returned as before.

A player may well report zero, a negative number or NaN before it knows the length. I treat all of those, and infinity, as no length at all, because otherwise every segment would be clipped away during loading. The log line also has to follow the fitted map: `toInt()` turns NaN into 0, so printing the stored map could show credits that end at second 0. Its wording stays the same.

Tests should pin down the fitting itself: open credits with and without a length, an open intro that stays dropped even with one, a clipped end, a start beyond the end, and a span of exactly 3.0 seconds that is kept. The most valuable case makes two calls for the same title with different lengths inside the period in which an entry is fresh. It should check that each call gets its own end, and that a first call without a length does not lose the open credits for the second.

@@ -22,18 +22,33 @@
             "outro" to "creditos",
         )
 
-    /** Lo ya pedido, con la hora en que llegó; también lo que vino sin saltos. */
+    /** El único salto que puede venir sin final: los créditos siguen hasta que acaba el vídeo. */
+    private const val ABIERTO = "creditos"
+
+    /** Lo mínimo, en segundos, que ha de durar un salto para merecer botón. */
+    private const val MINIMO = 3.0
+
+    /**
+     * Lo ya pedido, con la hora en que llegó; también lo que vino sin saltos.
+     * Se guarda tal como llegó, sin ajustar a ningún vídeo: unos créditos sin
+     * final llevan NaN en su lugar.
+     */
     private val sabido = HashMap<String, Pair<Long, Map<String, Pair<Double, Double>>>>()
 
     /**
      * Los saltos de un episodio o de una película (sin temporada). Cualquier
      * fallo da un mapa vacío: es un botón que no sale, no algo por lo que
      * valga insistir.
+     *
+     * Con [duracion], lo que dura el vídeo en segundos, ningún salto pasa del
+     * final y los créditos sin final llegan hasta él. Sin ella, o si no es un
+     * número positivo, los saltos salen como vienen y esos créditos se omiten.
      */
     suspend fun segmentos(
         imdb: String?,
         temporada: Int?,
         episodio: Int?,
+        duracion: Double? = null,
     ): Map<String, Pair<Double, Double>> {
         if (imdb.isNullOrEmpty()) return emptyMap()
         // Null values appear as "null" in the key, so a movie key ends in "|null|null".
@@ -44,7 +59,7 @@
             // Entries stay fresh for six hours, including empty ones, so a title without segments
             // is not requested again in that time.
             sabido[clave]?.let { (cuando, datos) ->
-                if (System.currentTimeMillis() - cuando < DURA) return datos
+                if (System.currentTimeMillis() - cuando < DURA) return ajustar(datos, duracion)
             }
         }
         // No season means a movie. A season without an episode asks for episode 1.
@@ -81,17 +96,41 @@
             val salto = cuerpo.optJSONObject(tipo) ?: continue
             val desde = salto.optDouble("start_sec", Double.NaN)
             val hasta = salto.optDouble("end_sec", Double.NaN)
-            // Missing bounds or spans under 3 seconds are dropped. For example, 10.0 to 12.5 is
-            // skipped and 10.0 to 13.0 is kept.
-            if (!desde.isNaN() && !hasta.isNaN() && hasta - desde >= 3.0) {
-                datos[nombre] = desde to hasta
-            }
+            // A segment without a start is useless. One without an end is kept only for the
+            // credits, with NaN as its end, because the real end depends on the caller's video.
+            if (desde.isNaN()) continue
+            if (hasta.isNaN() && nombre != ABIERTO) continue
+            datos[nombre] = desde to hasta
         }
         synchronized(sabido) { sabido[clave] = System.currentTimeMillis() to datos }
-        if (datos.isNotEmpty()) {
-            val resumen = datos.entries.joinToString(", ") { "${it.key} ${it.value.first.toInt()}-${it.value.second.toInt()}" }
+        val saltos = ajustar(datos, duracion)
+        if (saltos.isNotEmpty()) {
+            val resumen = saltos.entries.joinToString(", ") { "${it.key} ${it.value.first.toInt()}-${it.value.second.toInt()}" }
             Log.i("PlayerStream", "IntroDB $imdb ${temporada}x$episodio: $resumen")
         }
-        return datos
+        return saltos
+    }
+
+    /** Los saltos guardados, ajustados a un vídeo que dura [duracion] segundos, si se sabe. */
+    private fun ajustar(
+        datos: Map<String, Pair<Double, Double>>,
+        duracion: Double?,
+    ): Map<String, Pair<Double, Double>> {
+        // Zero, negative, NaN and infinite lengths all mean that the length is not known.
+        val total = duracion?.takeIf { it > 0.0 && !it.isInfinite() }
+        val saltos = HashMap<String, Pair<Double, Double>>()
+        for ((nombre, tramo) in datos) {
+            val (desde, hasta) = tramo
+            val fin =
+                when {
+                    total == null -> hasta
+                    hasta.isNaN() -> total
+                    else -> minOf(hasta, total)
+                }
+            // Spans under 3 seconds are dropped. For example, 10.0 to 12.5 is skipped and 10.0 to
+            // 13.0 is kept. An end that is still NaN fails the comparison and is dropped too.
+            if (fin - desde >= MINIMO) saltos[nombre] = desde to fin
+        }
+        return saltos
     }
 }
